The custom card dialog copes badly once the host screen's state has been saved. A tap that closes it at that moment throws, and a copy brought back by the system after the screen is recreated has nobody to hand the entered amount to, yet still invites input. Closing should be safe at that point, and a restored dialog without a receiver should close itself. Ordinary use must stay unchanged.

hideKeyboardAndDismiss hides the keyboard and then always calls super.dismiss(). That framework call commits a fragment transaction, and such a commit is refused with an IllegalStateException once the fragment manager has saved its state. CustomCardClickListener calls this method, so a tap handled just as the user leaves the screen can land in that window and crash, although all the user asked for was to close a dialog.

The second half of the problem is what comes back. ConfirmListener is a plain object set through setConfirmListener; ECardFragmentNew, for instance, creates a new dialog and registers its listener on that instance. When the system recreates the screen it builds the fragment itself, and nothing carries the listener over. onCreate currently only runs tracing around super.onCreate, so the restored dialog stays up with confirmListener null. Confirming there probably does nothing or fails, depending on how the click listener treats a missing receiver, which still has to be checked.

The two belong together. If I close with dismissAllowingStateLoss after the state is saved, the saved copy still contains the dialog, so it can reappear on recreation. Closing a restored dialog that has no listener covers that case as well. I keep super.dismiss() whenever isStateSaved() is false, so the normal path is the same call as today. Postponing the close until the screen resumes would need an extra flag and leave the dialog standing for no benefit. Saving the listener in the bundle is not realistic, because it is a callback tied to the screen that created it.

In onCreate the check has to come after super.onCreate, since the dialog base class restores its own fields there. I call dismissAllowingStateLoss directly rather than hideKeyboardAndDismiss, because no view exists yet and there is no input field whose keyboard could be hidden. The removal is queued, so view creation may still run once before the fragment goes, which is harmless. Both conditions matter: a null bundle means a freshly shown dialog, which must stay open even if nobody registered a listener, and a non-null listener means someone can still receive the result. Anyone who looks up a restored dialog and registers a listener only after onCreate would now find it closing; I know of no caller doing that. The file's opening comment says the other lifecycle overrides only add tracing and analytics, so it needs to mention the new behaviour of onCreate.

Tests should pin down four cases. With isStateSaved() true, hideKeyboardAndDismiss throws today and closes quietly afterwards; with it false, it still goes through super.dismiss(). With a non-null savedInstanceState and a null confirmListener, the dialog stays on screen today and is removed afterwards. With a null savedInstanceState and a null confirmListener, it stays open both before and after. Recreating the host activity while the dialog is showing is the most direct way to exercise the restored case.

@@ -4,8 +4,9 @@
  * views into package-visible fields and then wires them. All three clicks go to one
  * CustomCardClickListener and text changes go to a CustomCardTextWatcher, both given this
  * fragment. Callers register a ConfirmListener that takes a type, an amount and a custom price,
- * and hideKeyboardAndDismiss closes the keyboard before dismissing. The other lifecycle overrides
- * only add tracing and analytics around the framework calls.
+ * and hideKeyboardAndDismiss closes the keyboard before dismissing, also once the state has been
+ * saved. onCreate closes a dialog that the framework restored without a ConfirmListener. The other
+ * lifecycle overrides only add tracing and analytics around the framework calls.
  */
 package com.dangdang.buy2.fragment;
 
@@ -128,7 +129,13 @@
             // Hides the soft keyboard for the input field using the stored context, then dismisses
             // through the superclass.
             KeyboardUtils.hideSoftInput(this.inputEditText, this.context);
-            super.dismiss();
+            if (this.isStateSaved()) {
+                // A plain dismiss throws once the state is saved. The saved copy of the dialog may
+                // come back later; onCreate closes it then, as it has no listener.
+                super.dismissAllowingStateLoss();
+            } else {
+                super.dismiss();
+            }
         }
     }
 
@@ -142,7 +149,19 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        this.closeIfRestoredWithoutListener(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+    }
+
+    /**
+     * The listener is not part of the saved state, so a dialog recreated by the framework has nobody
+     * to report the entered amount to. Such a dialog is closed; a newly shown one is left alone.
+     */
+    private void closeIfRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && this.confirmListener == null) {
+            // The views do not exist yet, so there is no keyboard to hide first.
+            super.dismissAllowingStateLoss();
+        }
     }
 
     @Override
